When one of the four number spinboxes on the profile image settings page is cleared, the listener is supposed to put the fallback value (85 for JPEG quality, 0 for the others) back into that same field and refresh it. Today the listener writes the fallback into whatever component the bean's binding field happens to hold, not the field the user actually cleared. If that binding is missing, stale or points at another instance of the field, the user's field stays empty and no fallback reaches the model. The fallback must always land on the field that raised the change.

Each of the four listeners, `blankPageValueChanged`, `maxPagesValueChanged`, `jpegQualityValueChanged` and `maxSourceFileLengthValueChanged`, checks whether `valueChangeEvent.getNewValue()` is null. If it is, the listener calls `setValue` on a bound field such as `blankPageInput` and passes the same field to `AdfFacesContext.getCurrentInstance().addPartialTarget`. The header comment admits the weakness: the listeners use the bound fields, so the binding must be set before a change event arrives.

That assumption is fragile. The bean only learns about a component through the setter that the `binding` attribute calls. The event and the bound field can refer to different objects in several cases. The page may wire the listener without wiring the binding. The bean may live in a scope longer than the request, so the field still holds a component from an earlier view. The fragment may be rendered more than once, in two regions or inside an iterator, so the single field only remembers the last instance. In each case the fallback goes to the wrong object. If the field is null it throws. If the field is detached or belongs to another instance, the write is silently lost.

The event already carries the right answer. `valueChangeEvent.getComponent()` is the component whose value changed, the one being validated in this lifecycle. Writing the fallback into it and registering it as the partial target is exactly what the listeners mean to do. So each listener should cast the event component to `RichInputNumberSpinbox`, call `setValue` on it, and pass it to `addPartialTarget`.

I considered two other approaches. One is to keep using the bound field with a null check. That only avoids the exception. It still misses the stale-binding and multiple-instance cases, and the user would still see an empty field. The other is to look the component up by id from the view root. That adds a lookup that can also resolve to the wrong instance inside naming containers. The event component needs neither.

I cast to `RichInputNumberSpinbox` rather than a more general input type. That type is already imported and used throughout the class, and these listeners exist only for spinboxes. If someone later attached one of them to a different input type, the cast would fail loudly instead of quietly doing nothing, which I prefer. The getters and setters for the four bound fields stay exactly as they are. Pages that set `binding` keep working, and any other code that reads those fields still gets what the binding supplies.

The fallback values do not change: 85 for JPEG quality and 0 for the other three. The condition does not change either, so a non-null value, including an explicit 0, is still left as the user entered it. The comment in the blank page listener about why the partial target is needed stays true, because the re-rendered component is now the one that actually holds the new value. The only comment that becomes false is the header sentence about depending on the binding, so I will reword it.

Take two examples. The user clears the JPEG quality field on a page where the bean outlives the request, so `jpegQualityInput` still refers to a component from an earlier rendering. Today `getNewValue()` is null, 85 is written to that old component, and the old component is what gets re-rendered. The live field's local value stays null, so the model probably receives null and the field remains blank. With the change, 85 is written to the component that raised the event. It is pushed to the model in the update phase and shown after the partial refresh. In the second example the user types 5 into max pages. `getNewValue()` is 5, neither the old nor the new code touches anything, and 5 is stored.

A test should fire a `ValueChangeEvent` with a null new value from a spinbox that is not the one held in the bound field, or with the field left null. It should then assert that the event's own component now has the fallback value: 0 for the three page and length fields and 85 for JPEG quality. A second case should show that a non-null new value, including 0, leaves the component value unchanged.

@@ -3,8 +3,8 @@
  * JPEG quality and maximum source file length. Each spinbox is bound to a field through its
  * setter. Its value change listener checks whether the submitted value was cleared to null. If so,
  * it writes a fallback (85 for JPEG quality, 0 for the others) back into the component and
- * re-renders only that spinbox. The listeners use the bound fields, so the binding must be set
- * before a change event arrives.
+ * re-renders only that spinbox. The listeners act on the component that raised the event, so
+ * they do not depend on the bound field being set or pointing at the current component.
  */
 package oracle.dc.admin.view.profile;
 
@@ -34,10 +34,13 @@
      */
     public void blankPageValueChanged(ValueChangeEvent valueChangeEvent) {
         if(valueChangeEvent.getNewValue() == null ){
-            blankPageInput.setValue(0);
+            // Use the component that raised the event: the bound field may be unset, stale from an
+            // earlier view, or refer to another instance of the same field.
+            RichInputNumberSpinbox spinbox = (RichInputNumberSpinbox)valueChangeEvent.getComponent();
+            spinbox.setValue(0);
             // Registering the partial target makes the client show the value just written; without
             // it the field would stay visibly empty although the component now holds 0.
-            AdfFacesContext.getCurrentInstance().addPartialTarget(blankPageInput);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(spinbox);
         }
     }
     
@@ -56,8 +59,9 @@
     
     public void maxPagesValueChanged(ValueChangeEvent valueChangeEvent) {
         if(valueChangeEvent.getNewValue() == null ){
-            maxPagesInput.setValue(0);
-            AdfFacesContext.getCurrentInstance().addPartialTarget(maxPagesInput);
+            RichInputNumberSpinbox spinbox = (RichInputNumberSpinbox)valueChangeEvent.getComponent();
+            spinbox.setValue(0);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(spinbox);
         }
     }
     
@@ -76,8 +80,9 @@
     
     public void jpegQualityValueChanged(ValueChangeEvent valueChangeEvent) {
         if(valueChangeEvent.getNewValue() == null ){
-            jpegQualityInput.setValue(85);
-            AdfFacesContext.getCurrentInstance().addPartialTarget(jpegQualityInput);
+            RichInputNumberSpinbox spinbox = (RichInputNumberSpinbox)valueChangeEvent.getComponent();
+            spinbox.setValue(85);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(spinbox);
         }
     }
     
@@ -96,8 +101,9 @@
     
     public void maxSourceFileLengthValueChanged(ValueChangeEvent valueChangeEvent) {
         if(valueChangeEvent.getNewValue() == null ){
-            maxSourceFileLengthInput.setValue(0);
-            AdfFacesContext.getCurrentInstance().addPartialTarget(maxSourceFileLengthInput);
+            RichInputNumberSpinbox spinbox = (RichInputNumberSpinbox)valueChangeEvent.getComponent();
+            spinbox.setValue(0);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(spinbox);
         }
     }
 }
